Push registration gives up too easily. When fetching the token fails, or the server refuses or cannot be reached, the service only records the failure and waits for something else to start it again, so a brief network outage can leave a device without push messages indefinitely. A failed service run should try again by itself, a limited number of times and at growing intervals, even if the process has died in between. Unregistering must stop any pending attempt. Each repeated send may count in analytics as usual. Direct callers of sendRegistrationToServer should see no change.

There are two ways a registration run fails today, and both end quietly. If the token fetch throws, the catch block in onHandleIntent keeps the exception's message in error and the intent completes normally. If the server call fails, didFailWithError logs it, writes false to registrationDone and calls persistToken with null. In both cases the state is right for another try, but nothing in these places arranges one.

The comment in didFailWithError says what the design relies on: resetting both values makes the condition in onHandleIntent true on its next run. That is sound as far as it goes, but the next run has to come from outside, probably an application start. For someone who opens the application rarely, one dropped connection at the wrong moment means no push messages until then. These failures are often short, so the service is the natural place to arrange its own next run.

The simplest idea is a loop with a sleep inside onHandleIntent. I reject it because the server's answer arrives in a delegate callback, so the loop would cover only the token fetch, and a sleeping worker thread would hold back every other intent queued to the service. A delayed Handler message is lighter, but it disappears with the process, and a background process is exactly what the system likes to reclaim. An alarm that starts this same service survives that, and it needs only platform classes.

The retry run then goes through the ordinary path. That gives me a useful property for free: the existing test, token differs from regId or c2dmRegistered is false, decides whether anything is sent. If another run has confirmed the registration in the meantime, a leftover alarm fetches the token, finds it stored and confirmed, and sends nothing. So I do not need the success callback to cancel anything.

The count of retries has to travel with the intent, because a static counter would be reset when the process dies and the limit would never be reached. I put it in an extra that reads as 0 when absent, which is what every existing way of starting the service produces. An ordinary start therefore begins a fresh series, and it also cancels any alarm still waiting, so there is only ever one series with a pending alarm.

For the timing I take a first delay of 30 seconds, doubled each time, with at most six retries. Take a run that fails with IOException on an ordinary start. Under the present lines error gets the message and that is all. Under the new lines error gets the same message, and scheduleRetry is called with 0, so the alarm is set 30000 ms ahead and carries 1. If that run fails too, the next delay is 60000 ms and the extra is 2.

At the far end, a run carrying 5 that fails waits 960000 ms, sixteen minutes, and starts a run carrying 6. If that one fails, the comparison with MAX_RETRIES stops the series and the device waits for an ordinary start, as it does now. The delays add up to 31.5 minutes, which covers a tunnel, a flaky connection or a short server outage without hammering anyone for hours. I use the elapsed-time clock without the wakeup variant, because a registration retry is not worth waking a sleeping device; it fires once the device is awake.

Not every exception deserves a retry. IOException is how the token fetch reports trouble with the service or the network, so I give it its own catch clause that stores the message and schedules. Everything else still lands in the general clause and only leaves its message, since a programming error would fail identically six more times. Some IOExceptions are permanent too, such as a wrong sender, but the limit keeps that cheap, and picking them apart by message text would be fragile.

The server path needs a context and the count inside the delegate. sendRegistrationToServer is public and takes only the token, so I keep that signature and let it pass a null context and 0 to a private overload that holds the existing body. A null context makes scheduleRetry return at once, which means a direct caller gets the same preferences, the same message for an empty token and no alarm it did not ask for. The service run passes its application context, so the delegate does not hold on to a service that has already finished.

An empty token is the third way a run can end without being registered. It sets error and returns before any request is made, leaving the preferences alone. From a service run that is just as much a failed attempt, so I schedule there as well. The text of the message and the decision not to touch the preferences stay as they are.

Unregistering is the case that would turn this feature into a bug if I overlooked it. The notification code calls unregister with a context, and an alarm left over from an earlier failure would then fetch a token and register the device again behind the user's back. So unregister cancels the alarm, and does so before gcm.unregister, because that call can throw IOException and the cancel must not depend on its success.

Cancelling alone leaves a gap: a request still in flight at that moment can fail afterwards and set a new alarm. A static flag closes it within the process. unregister clears it first and cancels second, while scheduling and cancelling share the class lock, so a scheduler that saw the flag set has finished before the cancel runs. A retry that was already queued sees the flag cleared and returns, and an ordinary start sets it again. The flag starts as true because an alarm may well be what brings a new process up.

Analytics deserves a thought. sendInfoToAnalytics follows every send, whatever the server answers, and its comment says so. With retries, a run that keeps failing at the server will produce several events where there was one. I leave that, because each one is a real attempt and suppressing the event on retries would lose it entirely when the first run failed before sending. On platform levels that restrict starting services from the background, whether an alarm may start this one depends on the application's target level, and that still has to be checked.

A test should pin down that an IOException on an ordinary start sets one alarm about 30 seconds ahead carrying 1, that a failure in a run carrying 6 sets none, and that another exception type sets none either. It should show that didFailWithError schedules for a service run but not for a direct call to sendRegistrationToServer. Finally it should call unregister with an alarm pending and again with a request in flight that then fails, and find no alarm left in either case.

@@ -5,13 +5,18 @@
  * registrationDone, and on failure it clears both, so the next run tries again. The preferences
  * handle is static but is assigned only in the constructor, so the static sendRegistrationToServer
  * relies on an instance having been created first. Failures are kept as a message that
- * getLastError returns.
+ * getLastError returns. When a service run fails to fetch or register the token, an alarm starts
+ * the service again after a delay that doubles each time, up to a fixed number of retries;
+ * unregister cancels a pending retry.
  */
 package com.norvibex.lanvodex.CloudMessaging;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -34,6 +39,22 @@
 	private static final RVLog logger = new RVLog("LanvodexRegistrationIntentService");
 	private static final String TAG = "CF";
 	/**
+	 * Intent extra with the number of retries made so far, counting the run it starts. Only the
+	 * retry alarm sets it, so an ordinary start reads 0.
+	 */
+	private static final String EXTRA_RETRY = "registrationRetry";
+	private static final int MAX_RETRIES = 6;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * False from a call to unregister until the next ordinary start, so that a request still in
+	 * flight cannot bring the registration back. It starts as true because the retry alarm may be
+	 * what starts the process.
+	 */
+	private static volatile boolean retryAllowed = true;
+	/**
 	 * Shared by the instance and static paths, including the delegate callbacks that run after
 	 * onHandleIntent returns.
 	 */
@@ -54,6 +75,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		int retriesDone = intent.getIntExtra(EXTRA_RETRY, 0);
+		if (retriesDone == 0)
+			retryAllowed = true;
+		else if (!retryAllowed)
+			return; // unregistered after the alarm had already fired.
+
+		// This run takes the place of any retry that is still waiting.
+		cancelRetry(this);
+
 		try 
 		{
 			String senderId = getString(R.string.gcm_defaultSenderId);
@@ -73,7 +103,7 @@
 			// store that token in the server.
 			if (!token.equals(regId) || !c2dmRegistered)
 			{
-				sendRegistrationToServer(token);
+				sendRegistrationToServer(token, getApplicationContext(), retriesDone);
 				// Called on every attempt, whatever the delegate later records about the server's
 				// answer.
 				sendInfoToAnalytics();
@@ -81,9 +111,15 @@
 			
 
 		} 
+		catch (IOException e) 
+		{
+			// getToken could not reach the messaging service, which often passes with time.
+			error = e.getMessage();
+			scheduleRetry(getApplicationContext(), retriesDone);
+		}
 		catch (Exception e) 
 		{
-			// Any failure, including from getToken, ends here. Only its message is kept, and the
+			// Any other failure ends here and is not retried. Only its message is kept, and the
 			// intent completes normally.
 			error = e.getMessage();
 		}
@@ -91,6 +127,11 @@
 
 	public static void unregister (Context ctx) throws IOException
 	{
+		 // Done first, because gcm.unregister may throw. The flag is cleared before the alarm so
+		 // that no new retry can slip in after the cancel.
+		 retryAllowed = false;
+		 cancelRetry(ctx);
+
 		 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
 		 gcm.unregister();
 	}
@@ -131,11 +172,53 @@
 	 */
 	public static void sendRegistrationToServer (final String token) 
 	{
+		// Without a context a failure is recorded but not retried.
+		sendRegistrationToServer(token, null, 0);
+	}
+
+	private static PendingIntent retryIntent (Context ctx, int retry)
+	{
+		Intent intent = new Intent(ctx, LanvodexRegistrationIntentService.class);
+		intent.putExtra(EXTRA_RETRY, retry);
+		return PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the alarm for the next retry, replacing one that is already set. Does nothing without a
+	 * context, after unregister, or once MAX_RETRIES retries have been made.
+	 */
+	private static synchronized void scheduleRetry (Context ctx, int retriesDone)
+	{
+		if (ctx == null || !retryAllowed || retriesDone >= MAX_RETRIES)
+			return;
+
+		long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// Not a wakeup alarm: the retry can wait until the device is awake.
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				retryIntent(ctx, retriesDone + 1));
+	}
+
+	private static synchronized void cancelRetry (Context ctx)
+	{
+		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// Extras play no part in matching the alarm, so any count will do.
+		alarms.cancel(retryIntent(ctx, 0));
+	}
+
+	/**
+	 * @param retryContext context for scheduling a retry on failure, or null for no retry
+	 * @param retriesDone number of retries made so far
+	 */
+	private static void sendRegistrationToServer (final String token, final Context retryContext,
+			final int retriesDone)
+	{
 		if (TextUtils.isEmpty(token))
 		{
 			// Neither preference is touched here, so the stored state from earlier runs stays as
 			// it was.
 			error = "Token empty , GCM registration failed"; //send is not attempted.
+			scheduleRetry(retryContext, retriesDone);
 			return;
 		}
 
@@ -177,6 +260,7 @@
 				// run.
 				prefs.writeBoolean("registrationDone", false);
 				persistToken (null);
+				scheduleRetry(retryContext, retriesDone);
 			}
 		});
 
